The floating ball helper fails badly when it gets bad input. If the ball view sits in a layout other than a RelativeLayout, or has not been added to a parent yet, positioning it crashes with a bare cast or null-pointer error that says nothing about the cause. A ball whose image URL is empty is still loaded and shown as a blank view. A type 1 ball with no jump URL still tries to open an advertisement with nothing to open. Misuse should fail with a message that names the problem. Missing configuration should be skipped quietly instead of showing broken UI.

Today `positionFloatingView` takes the window service, reads the screen size and then casts `floatingView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The comment above the cast admits that anything else throws `ClassCastException`. There are two real failure paths here. The first is a view whose parent is a different layout: its params are some other class and the cast blows up. The second is a view that has not been attached or given params yet: `getLayoutParams()` returns null, the cast succeeds on null, and `lp.setMargins` throws a `NullPointerException`. Neither exception tells the developer that the real problem is where the ball sits in the layout hierarchy.

I want both cases to produce an exception whose message states the contract. For missing params I use `IllegalStateException`, saying the view has to be added to a RelativeLayout before it is positioned. For the wrong params type I use `IllegalArgumentException` and put `params.getClass().getName()` in the message. Take a view inside a FrameLayout: today the runtime reports a class cast from `android.widget.FrameLayout$LayoutParams`, thrown from inside the helper. With the change the message says the floating view must be a child of a RelativeLayout and names `android.widget.FrameLayout$LayoutParams`. Reading the params through a `ViewGroup.LayoutParams` local keeps the cast and the checks in one place, and it needs a `ViewGroup` import.

I considered quietly replacing bad params with a fresh `RelativeLayout.LayoutParams`. I rejected it. Margins mean nothing outside a RelativeLayout parent, so the ball would land in the wrong place with no sign of why. Failing loudly with a clear message is the honest choice for a programming mistake like this. The same reasoning covers a null activity or view, and a null `WindowManager` from `getSystemService`. Each now gets a message at the top of the method instead of a null dereference a few lines later.

`bindBall` already treats a null ball as hidden. A ball that exists but has no image URL gets no such care: `ImageLoader.loadImage` is called with a null or empty URL, and the view is then made visible if `isShowBall()` is true. Take a ball with imageUrl null and showBall true. Today the view ends up VISIBLE with nothing drawn in it. With the change `TextUtils.isEmpty` catches the missing URL and the view is set GONE through the existing `setBallVisible(floatingView,false)` path. That matches how the method already handles a missing ball. I assume `getImageUrl()` returns a String, since it is passed as a URL to the image loader, so `TextUtils.isEmpty` applies to it directly.

`setBallVisible` is public and is also the common exit of `bindBall`, so it is the natural place to reject a null view with an `IllegalArgumentException`. One effect follows: `bindBall` with a null ball and a null view now throws that exception instead of an NPE from `setVisibility`. Both are failures, and the new one at least says what is wrong.

In `handleBallClick`, entry type 1 always calls `WebNavigator.openAdvertisement(context, suspensionBall.getJumpUrl())`. With entrytype 1 and jumpUrl "", today an advertisement page is opened for an empty address, and whatever happens next is up to the navigator. With the change the URL is read into a local, and the call happens only when it is non-empty. Otherwise the click does nothing, just as types 0 and 2 already do. The local variable sits directly in the case without braces. That is legal because no other case declares `jumpUrl`. I keep the method void: changing its return type is not needed for this and could disturb callers.

Several comments need mending. The header comment says a null ball is treated as hidden and that type 1 opens the jump URL. It now also has to mention the empty image URL, the non-empty jump URL condition, and the descriptive failures. The comment above the cast has to stop promising a `ClassCastException`. The worked margin example below `setMargins` stays true, because the arithmetic itself does not change.

Some things I leave alone. Unknown entry types remain silently ignored. Small screens that could in theory produce negative margins are not clamped. Null context handling in `handleBallClick` is left as it is. None of these is a clear error path in the current code, and adding logging for them would be a different kind of change.

Tests should cover several cases. Positioning a view whose params are `FrameLayout.LayoutParams` throws `IllegalArgumentException` with that class name in the message. A view with null params throws `IllegalStateException`. `bindBall` with an empty image URL leaves the view GONE and never calls the loader. `setBallVisible(null, true)` throws. `handleBallClick` with type 1 and an empty jump URL does not call `openAdvertisement`, while type 1 with a real URL still does. The happy path should also be checked: a RelativeLayout child on a 1080x1920 screen still gets left 1005 and top 1735 with the listed dimensions.

@@ -1,15 +1,19 @@
 /*
  * Places, fills, shows or hides a floating ball view and handles its click, each through a static
- * method. bindBall loads the ball's image and sets visibility, and it treats a null ball as
- * hidden. handleBallClick passes the ball's jump URL to WebNavigator.openAdvertisement only for
- * entry type 1.
+ * method. bindBall loads the ball's image and sets visibility, and it treats a null ball, or one
+ * without an image URL, as hidden. handleBallClick passes the ball's jump URL to
+ * WebNavigator.openAdvertisement only for entry type 1 and only when that URL is not empty.
+ * Misuse, such as a null view or a view outside a RelativeLayout, fails with a message that
+ * names the cause.
  */
 package com.altevia.cp.main.floating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,8 +25,12 @@
 
 public class FloatingBallHelper {
     public static void positionFloatingView(Activity activity,FloatingView floatingView){
+        if (activity == null || floatingView == null)
+            throw new IllegalArgumentException("positionFloatingView needs a non-null activity and floating view");
         WindowManager wm = (WindowManager)activity
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            throw new IllegalStateException("WindowManager is unavailable, cannot measure the screen for the floating ball");
         //x y 为屏幕宽高
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
@@ -34,9 +42,15 @@
         int marginV = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_50dp);
         int tabH = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_55dp);
         int statusH = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-        // The view's layout params must be RelativeLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView.getLayoutParams();
+        // The view's layout params must be RelativeLayout.LayoutParams; missing or other params
+        // are reported with their cause instead of a bare ClassCastException or NPE.
+        ViewGroup.LayoutParams params = floatingView.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException("floating view has no layout params yet; add it to a RelativeLayout before positioning it");
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalArgumentException("floating view must be a child of a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         //设定控件初始位置
         lp.setMargins(x-width-marginH,y-tabH-marginV-statusH-width,0,0);
         // The margins just set put the ball marginH from the right edge and above the tab, margin
@@ -51,11 +65,19 @@
             setBallVisible(floatingView,false);
             return;
         }
-        ImageLoader.loadImage(context,floatingView,suspensionBall.getImageUrl());
+        String imageUrl = suspensionBall.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the ball would show as an empty view, so hide it instead.
+            setBallVisible(floatingView,false);
+            return;
+        }
+        ImageLoader.loadImage(context,floatingView,imageUrl);
         setBallVisible(floatingView,suspensionBall.isShowBall());
     }
 
     public static void setBallVisible(FloatingView floatingView,boolean visible){
+        if (floatingView == null)
+            throw new IllegalArgumentException("floating view must not be null");
         if (visible)
             floatingView.setVisibility(View.VISIBLE);
         else
@@ -75,7 +97,11 @@
             case 0:
                 break;
             case 1:
-                WebNavigator.openAdvertisement(context,suspensionBall.getJumpUrl());
+                String jumpUrl = suspensionBall.getJumpUrl();
+                // A type 1 ball without a jump URL has nowhere to go, so the click is ignored
+                // rather than opening an empty page.
+                if (!TextUtils.isEmpty(jumpUrl))
+                    WebNavigator.openAdvertisement(context,jumpUrl);
                 break;
             case 2:
                 break;
